Cutting a range out of a dictation holds the caller until the whole audio file has been rewritten. The file hands its progress to the visualizer view, but the caller is probably the UI thread, so the screen cannot redraw that progress and the app looks frozen on long dictations. The cut should run in the background. Its result should still arrive through the listener's stopped() with the cut position and the new length. Playing, seeking, winding, setting index markers or switching the dictation while a cut runs must wait for it, so they never see a half-rewritten file.

Today DodeletePartial does all of its work on whatever thread calls it. It builds a PCMWAVFile or a PCMDS2File for the dictation, sets the view as its progress listener and tells the view to shift its index markers. It then calls preparedeletePartial and delfinish, reads the new length, stores it with the markers, clears the waveform, saves the dictation and sets it on the service. Only then does it move posMSec to the cut point and call listener.stopped. Cutting a range out means rewriting everything behind that range, so the cost grows with the file. A WAV dictation holds 32 bytes per millisecond, and cutting the first minute of a ten-minute recording means moving about 17 MB. Wiring setOnProgressListener(view) in here only makes sense if the view can repaint while the rewrite runs. With the work on the calling thread, which is probably the UI thread because the service acts on button presses, the progress is only painted once it is all over.

The class already has the pattern I need. Playback runs on its own Thread, and from that thread the worker calls view.updateView, listener.update, listener.stopped and listener.showMessage. Whatever sits behind the listener and the view therefore already copes with calls from a background thread. I can run the cut the same way, on a plain Thread named like the playback one, and report stopped from there. An executor would add lifecycle questions the class has no place for, since the Player interface has no release call. One cut at a time is all that is needed.

The real work is keeping everyone else off the file while it is rewritten. Before this change that came for free, because the caller was held. Now DodeletePartial returns at once, and the user can press play, wind, or mark an index while the cut is still going. startPlayback would open a WavSource or Ds2Source on a file that is being rewritten. seekTo would clamp against a length that is about to change. set_clear_VisualizerIndexMarker would change markers that the cut reads back through getWaveformIndexMarkers before saving them. prepare, setVisualizerView and synchronize_player_Record could swap the dictation, and the cut thread would then set posMSec for the wrong dictation.

I could refuse those calls while cutting. A silent return from startPlayback would drop the user's press. Throwing PlayerException would need a message, and the only one this class uses, recorder_simple_fileerror, would falsely claim a broken file. So I make every entry point that touches the file, the position or the dictation wait for a running cut. Each of them gets one call to a small helper that joins the cut thread. Those entry points are startPlayback, wind, seekTo, prepare, setVisualizerView, synchronize_player_Record, StartdeletePartial, DodeletePartial and set_clear_VisualizerIndexMarker. Their results stay exactly what they are today, just computed after the cut, as they effectively were before when the caller was held. The caller now waits only if it acts during the cut, not for every cut.

wind needs its own wait rather than relying on the one in seekTo. It reads getPosMSec() before calling seekTo, so without waiting first it would add the step to a position from before the cut.

The helper must not hold the object's lock while joining. The cut thread clears its own reference at the end in a synchronized method, and joining under the lock would deadlock. startPlayback waits before entering its synchronized block. seekTo, wind and the others are not synchronized, so that holds everywhere. The reference is volatile so a plain read in the helper sees the thread that DodeletePartial started. It is assigned inside a synchronized block before start(), so a very short cut cannot clear it before it is set.

There is one reentrancy case. listener.stopped is now called from the cut thread, and a listener may react by starting playback right away. That startPlayback would then join its own thread forever. The helper therefore skips the wait when the current thread is the cut thread, the same way pausePlayback skips the join when it runs on the worker. The reference is cleared in a finally after cut() returns, so an exception in the cut also leaves the player usable. I do not catch anything new there. What preparedeletePartial and delfinish throw is their own business, and an uncaught runtime exception ends the app as it does now.

DodeletePartial also gains a pausePlayback() before it reads the range. StartdeletePartial already pauses, but nothing stops a startPlayback between the two calls. With the cut in the background, a worker still reading the file during the rewrite is exactly what this change must rule out. When nothing plays, pausePlayback returns at once, so this costs nothing in the normal order of calls.

The empty or invalid range case stays synchronous: null dictation, start below 0, or end not after start. stopped(posMSec, length) is still reported before DodeletePartial returns. No file work happens there, so there is no reason to change its timing.

The body of the cut moves unchanged into a private method that takes the dictation and the range captured on the calling thread. Capturing matters because deleteStart and deleteEnd are reset to -1 right away, as today, and the dictation field could otherwise be read after a switch. d.setDictTime, setIndexMarker, setWaveform(null), saveDictation and runningon.setDictation now run on the cut thread. The saving is probably a database or file write and fine off the UI thread. Whether the service's setDictation expects the main thread still has to be checked, but the listener already receives stopped from a worker, and the service probably reacts there too.

Take a WAV dictation of 600000 ms and a cut of 0 to 60000. Today DodeletePartial returns only after the rewrite. By then posMSec is 0 and stopped(0, new length) has been delivered on the caller's thread. The new length probably comes back near 540000 from getLengthInMsec. With the new lines the call returns at once, the view can repaint its progress, and stopped(0, new length) arrives from the thread named AudioCut Thread. If the user presses play in between, startPlayback waits for the cut. It then takes the service's dictation, finds posMSec 0 below the length and plays from the start, just as a press after the old blocking call would.

A second example is seekTo(590000) issued during that cut. Without the wait it would clamp against the old 600000 ms length, keep 590000, and report update(590000, 600000, 0). That position lies beyond the new end. With the wait it runs after the length is final, clamps to the new length, and reports that instead.

The class comment and the DodeletePartial comment need to say that the cut runs on its own thread and that stopped comes from there. The cut method gets the description the old DodeletePartial comment had. A test should pin down several things. stopped arrives on a thread other than the caller's after a real cut, and on the caller's thread for an empty range. startPlayback, seekTo and a second DodeletePartial issued during a cut run only after stopped has been delivered and see the new length. A listener that calls startPlayback from inside stopped does not hang. After the cut, the player is no longer waiting on anything.

@@ -26,7 +26,8 @@
  * (audio format 0) or DS2 frames (format 1), decoded frame by frame and decrypted when the
  * dictation is encrypted. The samples are written to a streaming AudioTrack by a worker thread;
  * the position is the start position plus what the track has played. Positions and lengths are
- * in milliseconds. It also cuts a range out of the file (StartdeletePartial, DodeletePartial).
+ * in milliseconds. It also cuts a range out of the file (StartdeletePartial, DodeletePartial); the cut
+ * runs on a thread of its own, and playing, seeking and switching the dictation wait for it.
  */
 public class SimplePlayer implements Player {
 
@@ -54,6 +55,7 @@
 
 	private int deleteStart = -1;
 	private int deleteEnd = -1;
+	private volatile Thread cutThread;
 
 	public SimplePlayer(MediaService runningon) {
 		this.runningon = runningon;
@@ -90,6 +92,8 @@
 
 	@Override
 	public void startPlayback() throws PlayerException {
+		// the file is not read while a cut rewrites it
+		awaitCut();
 		synchronized (this) {
 			if (playing)
 				return;
@@ -255,6 +259,8 @@
 
 	@Override
 	public void wind(int value) {
+		// the step counts from the position after a running cut
+		awaitCut();
 		seekTo(getPosMSec() + value);
 	}
 
@@ -275,10 +281,11 @@
 
 	/**
 	 * Moves to the position, kept within 0 and the length. While playing, the worker continues
-	 * from there.
+	 * from there. A running cut is waited for, so the length is the one after it.
 	 */
 	@Override
 	public void seekTo(int poseMsec) {
+		awaitCut();
 		takeServiceDictation();
 		int length = getLengthMSec(dictation);
 		int pos = Math.max(0, Math.min(poseMsec, length));
@@ -298,6 +305,7 @@
 
 	@Override
 	public void prepare(Dictation dictation) {
+		awaitCut();
 		this.dictation = dictation;
 		posMSec = 0;
 		seekRequest = -1;
@@ -314,6 +322,7 @@
 	 */
 	@Override
 	public void setVisualizerView(VisualizerView view, Dictation audioFile) {
+		awaitCut();
 		this.view = view;
 		if (!playing && audioFile != null) {
 			if (!sameDictation(audioFile, dictation))
@@ -327,6 +336,7 @@
 	 */
 	@Override
 	public void synchronize_player_Record(Dictation dictation, int ofset) {
+		awaitCut();
 		pausePlayback();
 		this.dictation = dictation;
 		posMSec = Math.max(0, Math.min(ofset, getLengthMSec(dictation)));
@@ -340,6 +350,7 @@
 	 */
 	@Override
 	public void StartdeletePartial(int startpos, int endpos) {
+		awaitCut();
 		pausePlayback();
 		deleteStart = Math.min(startpos, endpos);
 		deleteEnd = Math.max(startpos, endpos);
@@ -348,14 +359,20 @@
 	}
 
 	/**
-	 * Cuts the range given to StartdeletePartial out of the dictation's file, moves the index
-	 * markers behind it forward, stores the new length and reports stopped(cut position, length).
+	 * Cuts the range given to StartdeletePartial out of the dictation's file on a thread of its
+	 * own, so the caller is not held while the file is rewritten and the view can show the
+	 * progress. When done, stopped(cut position, length) is reported from that thread. Without a
+	 * range to cut, stopped(position, length) is reported at once. Playing, seeking and switching
+	 * the dictation wait until the cut is finished.
 	 */
 	@Override
 	public void DodeletePartial() {
-		Dictation d = dictation;
-		int start = deleteStart;
-		int end = deleteEnd;
+		awaitCut();
+		// the file must not be read while it is rewritten
+		pausePlayback();
+		final Dictation d = dictation;
+		final int start = deleteStart;
+		final int end = deleteEnd;
 		deleteStart = -1;
 		deleteEnd = -1;
 		if (d == null || start < 0 || end <= start) {
@@ -363,6 +380,26 @@
 				listener.stopped(posMSec, getLengthMSec(d));
 			return;
 		}
+		synchronized (this) {
+			cutThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						cut(d, start, end);
+					} finally {
+						finishCut();
+					}
+				}
+			}, "AudioCut Thread");
+			cutThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the cut thread: rewrites the file without the range, moves the index markers behind
+	 * it forward, stores the new length and reports stopped(cut position, length).
+	 */
+	private void cut(Dictation d, int start, int end) {
 		AudioFile audiofile;
 		if (d.getDictationAudioFormat() == 0)
 			audiofile = new PCMWAVFile(d.getFile());
@@ -390,8 +427,31 @@
 			listener.stopped(posMSec, length);
 	}
 
+	private synchronized void finishCut() {
+		if (cutThread == Thread.currentThread())
+			cutThread = null;
+	}
+
+	/**
+	 * Waits for a running cut, so the file, the length and the index markers are final. Not on
+	 * the cut thread itself, where the listener's stopped() may already start playback. Must not
+	 * be called while holding this player's lock, which the cut thread takes when it ends.
+	 */
+	private void awaitCut() {
+		Thread cutter = cutThread;
+		if (cutter != null && cutter != Thread.currentThread()) {
+			try {
+				cutter.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public void set_clear_VisualizerIndexMarker() {
+		// the cut stores the markers of the view when it ends
+		awaitCut();
 		if (view == null)
 			return;
 		view.set_clear_IndexMarkte(getPosMSec());
